When the overdraft close-error dialog misbehaves, nothing is logged. If the layout lacks one of its views, onCreate crashes without saying which one. An empty account number just shows a blank line. Clicks leave no trace, and a missing confirm listener fails with a bare exception. Support needs enough log output to tell these cases apart, while the dialog behaves exactly as it does today.

Today onCreate looks up three views by id (txtAccountNo, btnConfirm, btnClose), casts them, and uses them straight away through setText and setOnClickListener. If the close_od_error_dialog layout ever drops or renames one of those ids, findViewById returns null. The first use then throws a NullPointerException, and its stack trace only points at a line in onCreate, not at the id that is missing. The account number is handed to setText as it is. A null or empty value gives a dialog with a blank number and no hint of why. The two click handlers dismiss silently. In onConfirmClick, a null clickListener produces an exception right after the dialog has closed, with nothing to show that the caller supplied no listener.

I want diagnostics at the two spots where the dialog's own job can go wrong: binding in onCreate, and the click handlers. I use android.util.Log with a class-level TAG, the plain platform facility that needs no new dependency. In onCreate, right after the three lookups, I log one error that names which views came back null. I also log a warning when accountNo is null or empty. I don't log the account number itself. Its presence is enough to diagnose the blank-text case and keeps the value out of the log. In the handlers I log a debug line for confirm and for close, including the clicked view's id when a view is present. The static onConfirmClick and onCancelClick entry points may pass null. When confirm runs with a null clickListener, I log a warning first.

I am deliberately not turning the null cases into early returns or no-ops. That would change behaviour: callers and crash reporting currently see the exception, and the task is only to make the cause readable. So the NullPointerException still follows, just with a log line in front of it. The order of dismiss and the listener call stays the same, and the listener still receives the confirm button's view. The existing comment about the final accountNo field stays true, because the field is still only read.

Two examples. With accountNo "" and a complete layout, the dialog currently shows an empty txtAccountNo and logs nothing. Afterwards it shows the same empty text and logs a warning that the account number is empty. With a layout missing btnClose, onCreate currently throws at closeImage.setOnClickListener. Afterwards it first logs an error reading txtAccountNo=true, btnConfirm=true, btnClose=false, then throws at the same place.

The constructor call from the overdraft close-account activity is untouched, and no public name changes. A test could inflate the dialog with a stub layout missing an id and assert the error entry. It should also call the static onCancelClick with a null view and check that dismiss happens and the listener is not invoked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,22 +48,37 @@
         accountNoView = (TextView) findViewById(R.id.txtAccountNo);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         closeImage = (ImageView) findViewById(R.id.btnClose);
+        if (accountNoView == null || confirmButton == null || closeImage == null) {
+            Log.e(TAG, "Missing view in close_od_error_dialog layout: txtAccountNo=" + (accountNoView != null)
+                    + ", btnConfirm=" + (confirmButton != null) + ", btnClose=" + (closeImage != null));
+        }
+        if (accountNo == null || accountNo.isEmpty()) {
+            Log.w(TAG, "Close overdraft error dialog shown without an account number");
+        }
         accountNoView.setText(accountNo);
         confirmButton.setOnClickListener(this::onConfirmClick);
         closeImage.setOnClickListener(this::onCloseClick);
 
     }
 
+    private static final String TAG = "CloseOdErrorDialog";
+
     /**
      * Dismissing first means the caller's listener runs with the dialog already closed, and it
      * receives the confirm button's view.
      */
     private void onConfirmClick(View view) {
+        Log.d(TAG, "Confirm clicked, view id=" + (view != null ? view.getId() : View.NO_ID));
         dismiss();
+        if (clickListener == null) {
+            Log.w(TAG, "Confirm clicked but no click listener was supplied");
+        }
         clickListener.onClick(view);
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "Close clicked, dismissing without notifying listener, view id="
+                + (view != null ? view.getId() : View.NO_ID));
         dismiss();
     }
 
